The cellphone bind tests check that each wrong turn is refused, but most stop there. After a malformed number, an already bound number, a weak or unmatched password, a back key or an expired code, nothing shows that the guest can still complete the bind. A page that stays stuck after a refusal would pass today. Each of these cases should carry on to a finished bind with a working login, and a button that stays disabled should fail the test. The number typed without its leading zero and the resent code should also go further. Keep every existing check.

The bind tests cover refusals well but mostly treat them as the end of the story. The already bound number is the clearest case: the test confirms the dialog, checks that no VerifyCodePage opened, and asserts that the send button is enabled, with a comment saying that another number can be tried. It never tries one. The comment states the behaviour that matters to a guest, and the test leaves it unproven.

The same gap appears elsewhere. The back key test ends once the phone page is resumed and the verify page is gone. The expired code test ends one step earlier, with only the phone page resumed. The password test shows that "abcdef" and the pair "abc123" and "abc124" are not accepted, then ends by asserting that a login with the phone fails. Only aGuestBindsACellphoneAndThenLogsInWithIt reaches SuccessUsePage, and it makes no mistake on the way.

A second weakness is how the buttons are clicked. The tests call performClick directly on the next and send buttons. On Android, performClick runs the click listener without looking at isEnabled; it is touch handling that respects the disabled state. If a page disables its button while a request runs and never enables it again, a real guest is stuck, yet a test that calls performClick goes straight through. Adding more steps after a refusal would therefore prove little if those steps clicked in the same way.

So I want one small helper, press, that waits for the button to be enabled and only then clicks it. I prefer waiting over asserting at once, because a page may enable its button again slightly after a dialog closes or a response arrives. The existing until helper suits this, since the tests already use it for resumed pages and for the resend button. A button that never becomes enabled then fails the test by timing out.

The steps themselves are worth naming too. Typing a number, typing a code and typing two passwords are each written out with raw view lookups in several tests, and following every refusal to the end would multiply those copies. I put each step into its own helper: sendThePhone, enterTheCode and enterThePasswords. The last one returns the password page, because the callers read its error texts afterwards, and its second password defaults to the first, since a matching pair is the ordinary case.

The end of the flow moves out of the first test into endTheBind, with all of its checks: SuccessUsePage is resumed, a login with the phone and password succeeds through getOrThrow, the start button finishes the activity, the result code is RESULT_OK, and the result bundle holds the phone. finishTheBind goes from the verify page through the recorded code and the password "abc123" to that end. The first test keeps its "+886" assertion and calls finishTheBind, so it checks what it checks now.

An alternative would be a single long test that makes every mistake in turn and then binds. It would be shorter, but its first failure would hide everything after it, and it would not say which refusal leaves the page stuck. Extending each case where it stands keeps the cause readable from the test name. The malformed number and the password get tests of their own. The phone page test moves on to its privacy page after the refusal, and the password test ends by proving that the guest is still no member, so both already have a different ending to protect.

Take "12-ab" on the phone page. At present the test sees the error text as VISIBLE, sees no VerifyCodePage and turns to the privacy link. Those checks stay, and the new aGuestCorrectsAMalformedNumberAndStillBinds repeats the refusal, types a fresh number such as 0912345678 on the same page, and must end with that number in the result bundle and a login that works. If the refusal left the next button disabled, press would never click it and the test would fail there.

For the password, the new test sends "abcdef" and expects the first error, then "abc123" with "abc124" and expects the second error and no SuccessUsePage. Only then does it send "xyz789" twice. I choose a value different from "abc123" on purpose: that string was already typed in the first field of the refused pair, so a login with it could not tell whether the page sent the corrected password or an earlier one. The login with "xyz789" does tell.

Two of the recovery paths deliberately use different numbers. After the back key the guest gives up on a number, so the test binds a new one. After an expired code the guest most likely wants the same number, so that test keeps the phone returned by toTheVerifyPage and passes it in again. For that, toTheVerifyPage takes an optional number and still invents one by default. I also assert that the old verify page is gone before going on, because enterTheCode finds the page by its tag and a lingering one could be mistaken for the new one.

That lookup by tag needs care in the wrong code test as well. Today the right code is typed into the very view that received the wrong one, which quietly proves that the page survived the refusal. With enterTheCode looking the page up afresh, a replaced page would go unnoticed. I keep the guarantee by asserting with assertSame that the resumed verify page still has the same view after the dialog, which needs one more import.

The two remaining tests also gain a little. The number without its leading zero now has its code typed in and must reach the password page, so the test covers checking the code as well as sending it. I stop there, because the first test only pins the result bundle for a number typed with its zero, and what the bundle holds for the shorter form still has to be decided. The resend test goes to a finished bind instead of stopping at the password page.

Some of this rests on app behaviour that a first run has to confirm. The phone page probably enables its next button again once the guest returns to it, and the backend probably sends a second code to the same number, as it already does for a resend. The send button on the verify page should also stay enabled after the code has run out, because the expired code test already expects a dialog from pressing it. If any of these does not hold, the failure points at a page where a guest really is stuck.

The cost is longer tests, since several cases now walk the whole flow and sign in through the login provider. I accept that, because each still uses its own guest and random number. No present assertion is dropped or loosened: the wrong code is still refused by a dialog, the failed login is still checked before any recovery, and the resend button's timing checks at 99 and 109 seconds stand as they are.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,15 +150,70 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** From the phone page to the verify page of a new number; the number. */
-    private fun toTheVerifyPage(bind: AppCompatActivity): String {
-        val phone = newPhone()
+    /**
+     * Clicks a page's button once it is enabled. performClick runs the listener of a disabled
+     * button too, so a bare click would not notice a page left stuck after a refusal.
+     */
+    private fun press(button: Button) {
+        until { button.isEnabled }
+        button.performClick()
+    }
+
+    /** Types a number on the phone page exactly as given and presses next. */
+    private fun sendThePhone(bind: AppCompatActivity, typed: String) {
+        resumed(bind, "RegistryCellphonePage")
+        bind.findViewById<EditText>(R.id.registry_cellphone_account_editText)!!.setText(typed)
+        press(bind.findViewById<Button>(R.id.next_step_send_request_button)!!)
+    }
+
+    /** From the phone page to the verify page of a number, by default a new one; the number. */
+    private fun toTheVerifyPage(bind: AppCompatActivity, phone: String = newPhone()): String {
         // Typing a number and pressing next makes the backend send a code. The helper returns once
         // the verify page is resumed.
-        bind.findViewById<EditText>(R.id.registry_cellphone_account_editText)!!.setText(phone)
-        bind.findViewById<Button>(R.id.next_step_send_request_button)!!.performClick()
+        sendThePhone(bind, phone)
         resumed(bind, "VerifyCodePage")
         return phone
+    }
+
+    /** Types a code on the verify page and sends it, whether or not it is the right one. */
+    private fun enterTheCode(bind: AppCompatActivity, code: String) {
+        val verify = resumed(bind, "VerifyCodePage")
+        verify.findViewById<EditText>(R.id.verify_code_editText)!!.setText(code)
+        press(verify.findViewById<Button>(R.id.sendRequest_button)!!)
+    }
+
+    /**
+     * Fills both password fields, by default alike, and presses next. Returns the password page,
+     * so that the caller can read its error texts.
+     */
+    private fun enterThePasswords(bind: AppCompatActivity, first: String, again: String = first): View {
+        val password = resumed(bind, "RegistryCellphonePasswordPage")
+        password.findViewById<EditText>(R.id.registry_password_editText)!!.setText(first)
+        password.findViewById<EditText>(R.id.registry_password_again_editText)!!.setText(again)
+        press(password.findViewById<Button>(R.id.next_step_button)!!)
+        return password
+    }
+
+    /** From the success page to the end of the flow, for a phone bound with this password. */
+    private fun endTheBind(bind: AppCompatActivity, phone: String, password: String) {
+        val success = resumed(bind, "SuccessUsePage")
+        val setting = GlobalContext.get().get<Setting>(named("backend2_setting"))
+        // A login through LoginDataProvider with the new number and password shows the guest
+        // became a cellphone member. getOrThrow fails the test otherwise.
+        runBlocking { LoginDataProvider(setting, GlobalContext.get().get<TokenApi>()).cellPhoneLogin(phone, password).getOrThrow() }
+        success.findViewById<Button>(R.id.start_button)!!.performClick()
+        assertTrue(bind.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+        assertEquals(phone, shadowOf(bind).resultIntent.getBundleExtra("visit_bind_result_bundle_key")!!.getString("visit_bind_cellphone_key"))
+    }
+
+    /** From the verify page of this phone to the end of the flow, without a further mistake. */
+    private fun finishTheBind(bind: AppCompatActivity, phone: String) {
+        enterTheCode(bind, sentCode(phone))
+        // The same password goes into both fields, with letters and digits, unlike the refused
+        // cases.
+        enterThePasswords(bind, "abc123")
+        endTheBind(bind, phone, "abc123")
     }
 
     @Test
@@ -168,26 +224,9 @@
         // The page shows the number in +886 form with the leading zero dropped: 0912345678 becomes
         // +886 912345678.
         assertEquals("+886 ${phone.trimStart('0')}", verify.findViewById<TextView>(R.id.verify_account_textView)!!.text.toString())
-        // The code comes from BackendServer's record, so the right code is entered.
-        verify.findViewById<EditText>(R.id.verify_code_editText)!!.setText(sentCode(phone))
-        verify.findViewById<Button>(R.id.sendRequest_button)!!.performClick()
-
-        val password = resumed(bind, "RegistryCellphonePasswordPage")
-        password.findViewById<EditText>(R.id.registry_password_editText)!!.setText("abc123")
-        password.findViewById<EditText>(R.id.registry_password_again_editText)!!.setText("abc123")
-        // The same password goes into both fields, with letters and digits, unlike the refused
-        // cases in the wrong-code test.
-        password.findViewById<Button>(R.id.next_step_button)!!.performClick()
-
-        val success = resumed(bind, "SuccessUsePage")
-        val setting = GlobalContext.get().get<Setting>(named("backend2_setting"))
-        // A login through LoginDataProvider with the new number and password shows the guest
-        // became a cellphone member. getOrThrow fails the test otherwise.
-        runBlocking { LoginDataProvider(setting, GlobalContext.get().get<TokenApi>()).cellPhoneLogin(phone, "abc123").getOrThrow() }
-        success.findViewById<Button>(R.id.start_button)!!.performClick()
-        assertTrue(bind.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
-        assertEquals(phone, shadowOf(bind).resultIntent.getBundleExtra("visit_bind_result_bundle_key")!!.getString("visit_bind_cellphone_key"))
+        // The code comes from BackendServer's record, so the right code is entered. The helper
+        // also logs in with the phone and checks the activity's result.
+        finishTheBind(bind, phone)
     }
 
     @Test
@@ -203,8 +242,7 @@
         // padding, so the code is not clipped.
         assertTrue(country.layout.width >= country.paint.measureText("+886") && country.right <= spinner.width - spinner.paddingRight)
         // 12-ab holds letters and a dash, so the error text shows and no verify page opens.
-        bind.findViewById<EditText>(R.id.registry_cellphone_account_editText)!!.setText("12-ab")
-        bind.findViewById<Button>(R.id.next_step_send_request_button)!!.performClick()
+        sendThePhone(bind, "12-ab")
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.cellphone_account_error_info_textView)!!.visibility)
         assertNull(page(bind, "VerifyCodePage"))
@@ -222,6 +260,35 @@
     }
 
     @Test
+    fun aGuestCorrectsAMalformedNumberAndStillBinds() {
+        val bind = startTheBind()
+        sendThePhone(bind, "12-ab")
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.cellphone_account_error_info_textView)!!.visibility)
+        assertNull(page(bind, "VerifyCodePage"))
+        // A proper number typed over the refused one goes all the way.
+        finishTheBind(bind, toTheVerifyPage(bind))
+    }
+
+    @Test
+    fun aGuestCorrectsARefusedPasswordAndStillBinds() {
+        val bind = startTheBind()
+        val phone = toTheVerifyPage(bind)
+        enterTheCode(bind, sentCode(phone))
+        // First a password without a digit, then two that differ: both stay on the page.
+        val password = enterThePasswords(bind, "abcdef")
+        assertEquals(View.VISIBLE, password.findViewById<View>(R.id.password_error_info_textView)!!.visibility)
+        enterThePasswords(bind, "abc123", again = "abc124")
+        assertEquals(View.VISIBLE, password.findViewById<View>(R.id.password_again_error_info_textView)!!.visibility)
+        ShadowLooper.idleMainLooper()
+        assertNull(page(bind, "SuccessUsePage"))
+        // The last password was in neither refused attempt, so the login shows that the corrected
+        // one was sent.
+        enterThePasswords(bind, "xyz789")
+        endTheBind(bind, phone, "xyz789")
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndAWeakOrUnmatchedPasswordIsNotSent() {
         val bind = startTheBind()
         val phone = toTheVerifyPage(bind)
@@ -229,29 +296,21 @@
         val code = sentCode(phone)
         // The wrong code is picked to differ from the sent one: 000000, or 000001 when 000000 was
         // sent.
-        verify.findViewById<EditText>(R.id.verify_code_editText)!!.setText(if (code == "000000") "000001" else "000000")
-        verify.findViewById<Button>(R.id.sendRequest_button)!!.performClick()
+        enterTheCode(bind, if (code == "000000") "000001" else "000000")
         // The refusal comes as a dialog. After it is confirmed, the test stays on the same verify
         // page.
         confirmTheDialog()
         assertNull(page(bind, "RegistryCellphonePasswordPage"))
+        assertSame(verify, resumed(bind, "VerifyCodePage"))
 
         // The right code then succeeds on that page, so a refused attempt does not close it.
-        verify.findViewById<EditText>(R.id.verify_code_editText)!!.setText(code)
-        verify.findViewById<Button>(R.id.sendRequest_button)!!.performClick()
-        val password = resumed(bind, "RegistryCellphonePasswordPage")
-        val first = password.findViewById<EditText>(R.id.registry_password_editText)!!
-        val again = password.findViewById<EditText>(R.id.registry_password_again_editText)!!
+        enterTheCode(bind, code)
         // abcdef has no digit, so the first field's error shows.
-        first.setText("abcdef")
-        again.setText("abcdef")
-        password.findViewById<Button>(R.id.next_step_button)!!.performClick()
+        val password = enterThePasswords(bind, "abcdef")
         assertEquals(View.VISIBLE, password.findViewById<View>(R.id.password_error_info_textView)!!.visibility)
         // A valid first password with a different second one hides the first error and shows the
         // second.
-        first.setText("abc123")
-        again.setText("abc124")
-        password.findViewById<Button>(R.id.next_step_button)!!.performClick()
+        enterThePasswords(bind, "abc123", again = "abc124")
         assertEquals(View.GONE, password.findViewById<View>(R.id.password_error_info_textView)!!.visibility)
         assertEquals(View.VISIBLE, password.findViewById<View>(R.id.password_again_error_info_textView)!!.visibility)
         // Idling runs any posted navigation, so the missing success page is not merely a page
@@ -271,12 +330,13 @@
         // The phone is registered as an account at BackendServer beforehand, so the send request
         // is refused with a dialog.
         BackendServer.admin("POST", "stand-in/identity-accounts", mapOf("account" to phone, "password" to "abc123"))
-        bind.findViewById<EditText>(R.id.registry_cellphone_account_editText)!!.setText(phone)
-        bind.findViewById<Button>(R.id.next_step_send_request_button)!!.performClick()
+        sendThePhone(bind, phone)
         confirmTheDialog()
         assertNull(page(bind, "VerifyCodePage"))
         // The send button is enabled again after the refusal, so another number can be tried.
         assertTrue(bind.findViewById<Button>(R.id.next_step_send_request_button)!!.isEnabled)
+        // That other number is free, and the bind ends with it.
+        finishTheBind(bind, toTheVerifyPage(bind))
     }
 
     @Test
@@ -284,10 +344,12 @@
         val bind = startTheBind()
         val phone = newPhone()
         // The number is typed without its first character, the leading zero.
-        bind.findViewById<EditText>(R.id.registry_cellphone_account_editText)!!.setText(phone.removePrefix("0"))
-        bind.findViewById<Button>(R.id.next_step_send_request_button)!!.performClick()
+        sendThePhone(bind, phone.removePrefix("0"))
         resumed(bind, "VerifyCodePage")
         assertNotNull(sentCode(phone)) // "912..." and "0912..." are sent as the same +886 number
+        // The code is accepted as well, so it is also checked against that same number.
+        enterTheCode(bind, sentCode(phone))
+        resumed(bind, "RegistryCellphonePasswordPage")
     }
 
     @Test
@@ -302,12 +364,14 @@
         confirmTheDialog()
         resumed(bind, "RegistryCellphonePage")
         assertNull(page(bind, "VerifyCodePage"))
+        // Having given up the first number, the guest can bind another one from there.
+        finishTheBind(bind, toTheVerifyPage(bind))
     }
 
     @Test
     fun theResendWaitsOutItsIntervalAndAnExpiredCodeSendsThePageBack() {
         val bind = startTheBind()
-        toTheVerifyPage(bind)
+        val phone = toTheVerifyPage(bind)
         val verify = resumed(bind, "VerifyCodePage")
         val resend = verify.findViewById<Button>(R.id.reSend_verifyCode_button)!!
         assertFalse(resend.isEnabled)
@@ -319,10 +383,12 @@
         assertTrue(resend.isEnabled)
 
         // the code has run out: sending it shows the overtime dialog, which leaves the page
-        verify.findViewById<EditText>(R.id.verify_code_editText)!!.setText("123456")
-        verify.findViewById<Button>(R.id.sendRequest_button)!!.performClick()
+        enterTheCode(bind, "123456")
         confirmTheDialog()
         resumed(bind, "RegistryCellphonePage")
+        assertNull(page(bind, "VerifyCodePage"))
+        // The same number gets a fresh code from there, and the bind ends with it.
+        finishTheBind(bind, toTheVerifyPage(bind, phone))
     }
 
     @Test
@@ -338,8 +404,6 @@
         // Resend disables the button again when a new code is asked for. The newest code, read
         // from BackendServer afterwards, is accepted.
         until { !resend.isEnabled }
-        verify.findViewById<EditText>(R.id.verify_code_editText)!!.setText(sentCode(phone))
-        verify.findViewById<Button>(R.id.sendRequest_button)!!.performClick()
-        resumed(bind, "RegistryCellphonePasswordPage")
+        finishTheBind(bind, phone)
     }
 }
